YuvUtils handles frames held in ByteBuffers only partly. Gray conversion of a heap buffer that is a slice reads from the start of the backing array instead of the slice, and a read-only heap buffer throws. Results can only go into arrays, NV21 frames must be arrays, and ARGB conversion cannot be reached at all. Let RGBA and NV21 conversions take source and result in direct or heap buffers in any mix, rejecting read-only results with ReadOnlyBufferException, and offer ARGB buffers to gray and NV12 arrays. Existing array calls must behave as before.

The gray conversion from a buffer has two paths today. A direct buffer goes to the native method as it is, and a heap buffer is unwrapped with array() and passed on as a plain byte array. The second path quietly assumes that the buffer's index 0 and the array's index 0 are the same byte. That holds for ByteBuffer.allocate and ByteBuffer.wrap, but not for a slice taken further into its array, and array() refuses a read-only buffer outright.

A concrete case shows the first fault. Take a 64-byte array, wrap it, set the position to 16 and call slice(). The slice has capacity 48 and arrayOffset 16. The present else branch passes the whole 64-byte array, so the native code starts 16 bytes too early, which is four RGBA pixels before the frame. Nothing fails; the gray image is simply shifted. A direct slice probably does not suffer this, since native code normally obtains the address of the slice itself, so the same logical frame gives two results depending on how its memory is allocated.

The second case is asReadOnlyBuffer() on a heap buffer. isDirect() is false, array() throws ReadOnlyBufferException, and the caller gets an exception for an operation that only reads the source. The comment above the branch even records that behaviour. Reading is exactly what a read-only buffer permits, so the conversion ought to work.

The wider gap is that the native side already offers more than Java callers can use. There is a private NV21ToRGBARotateScale taking a ByteBuffer frame, an RGBA8888ToGray writing into a ByteBuffer, and ARGB8888ToNV12 and ARGB8888ToGray, all of them private. Anyone whose frame lives in a direct buffer has to copy it into an array before the NV21 conversion, and anyone with ARGB pixels has no route in. I want public methods in front of these, with one consistent rule for buffers.

The rule I settle on is that a frame begins at index 0 of the buffer it is given, and that position and limit are neither consulted nor moved. I considered honouring the position, which is the usual NIO convention, but neither the direct path nor the heap path looks at it in Java today. A caller who has just filled a buffer and left the position at the end gets a correct conversion now; starting at the position would break that. A caller who wants to start elsewhere can slice, and slices then mean the same thing for both kinds of memory. The class comment should say so.

To apply the rule I need a helper, toArray, that returns an array whose index 0 is the buffer's index 0. When the buffer has an accessible array and arrayOffset() is 0, it returns that very array, so ordinary heap buffers cost nothing extra and reach native code exactly as now. Otherwise it copies the full capacity through a cleared duplicate, which leaves the caller's position and limit alone. For the slice above that yields a 48-byte array starting at the right pixel; for the read-only buffer it yields a plain copy instead of an exception.

Results need the opposite direction as well. If the array handed to native code is the buffer's own backing array, the result is already in place. If it is a copy, it has to be written back, and storeArray does so, telling the two apart by comparing array identity. Suppose a gray result goes to a slice that starts at index 8 of a 40-byte array. The capacity is 32, a 32-byte temporary is filled, and it lands in bytes 8 to 39 of the backing array while bytes 0 to 7 stay untouched. Because the temporary starts out as a copy of the current contents, any byte the native code does not write also survives the round trip.

A read-only result buffer is different from a read-only source, since there is nowhere to put the output. I reject it with ReadOnlyBufferException before any native call. Leaving it to the later put would spend a whole conversion first, and a direct read-only buffer paired with a direct source would never reach that put: native code would receive its address and probably pay no attention to the flag. Checking first gives both kinds the same answer.

For NV21 to RGBA the native pair is either buffer and buffer or array and array, with no mixed form. So only when both ends are direct do I call the buffer version; every other mix goes through arrays. With a direct frame and a heap result this costs one copy of the frame, and with a heap frame and a direct result it costs a copy of the destination each way. That seems acceptable for callers who mix, and the both-direct path stays free of copies. Mixing is still better than refusing, because a caller should not need to know which native signatures happen to exist.

RGBA to gray is luckier, because the private overloads cover arrays and buffers on both sides. A direct result can be written without a copy whatever the source is, and a heap result goes through an array. I do not add an array-source, buffer-result variant next to it: ByteBuffer.wrap on a whole array has arrayOffset 0, so toArray hands that same array back and the caller loses nothing. The same reasoning lets the ARGB methods accept only a buffer as source, while their result stays an array because the native ARGB methods write only to arrays.

The integer arguments deserve care. One existing caller of the gray conversion passes a row stride, a width and a height in the places named width, scalingFactor and scaledWidth, so the parameter names are not a safe basis for arithmetic. I forward the numbers in their present order and compute no expected sizes from them. I also leave validation of dimensions out, since it would rest on the same guess.

Source compatibility comes down to overload resolution. Existing callers pass byte arrays for the NV21 frame and for the gray output, and an array never matches a ByteBuffer parameter, so they keep binding to the methods they use now. Only a literal null in the gray output position, or in both the NV21 frame and result positions, would become ambiguous, and the gray output and the NV21 frame are marked NonNull. The existing array NV21 method keeps its body, and so does the direct branch of the gray method.

One thing still has to be checked on a device: the private native declarations that have had no Java wrapper may not all be exported by the packaged library. Java compiles happily either way, and a missing symbol appears only as an UnsatisfiedLinkError at the first call. Each of the new routes, direct and heap, therefore needs to run at least once against the real library on every ABI that is shipped.

Tests should pin the buffer rule rather than pixel maths. The same RGBA frame given as an array, a heap buffer, a heap slice at offset 16, a read-only heap buffer and a direct buffer should produce identical gray bytes, with position and limit unchanged afterwards. For results, all four mixes of direct and heap should agree, a sliced heap result should leave the bytes in front of it alone, and a read-only result should throw ReadOnlyBufferException. An ARGB frame should give the same output from heap and direct memory, for gray and for NV12.

@@ -1,6 +1,7 @@
 /*
  * Thin Java front for a native "yuvwrapper" library doing NV21 cropping, NV21-to-RGBA conversion
- * with rotation and scaling, RGBA-to-gray conversion and region brightness. The library is loaded
+ * with rotation and scaling, RGBA-to-gray, ARGB-to-gray and ARGB-to-NV12 conversion and region
+ * brightness. Frames may be held in arrays or, for the conversions, in ByteBuffers. The library is loaded
  * once, from the static initializer, through double-checked locking. Public methods pick the
  * matching native overload by argument type, or first check their arguments before calling into
  * native code.
@@ -17,9 +18,14 @@
 import com.getkeepsafe.relinker.ReLinker;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * 处理yuv相关数据操作
+ * <p>
+ * Methods taking a ByteBuffer accept direct and heap buffers alike. A frame begins at index 0 of
+ * its buffer, so a slice counts from its own start and not from the start of the memory behind it.
+ * Position and limit are neither consulted nor moved here.
  */
 public final class YuvUtils {
 
@@ -98,6 +104,31 @@
     }
 
     /**
+     * 转换 yuv 数据至 rgba, with the frame and the result held in buffers. The native buffer
+     * overload is used only when both are direct; any other mix goes through the array overload.
+     */
+    public static void nv21ToRgbaRotateScale(@NonNull ByteBuffer yuv
+            , @NonNull byte[] uv
+            , int yuvWidth
+            , int yuvHeight
+            , int expectWidth
+            , int expectHeight
+            , int rotation
+            , boolean h
+            , boolean v
+            , @NonNull ByteBuffer rgba) {
+        checkWritable(rgba);
+        if (yuv.isDirect() && rgba.isDirect()) {
+            NV21ToRGBARotateScale(yuv, uv, yuvWidth, yuvHeight, expectWidth, expectHeight, rotation, h, v, rgba);
+        } else {
+            byte[] rgbaBytes = toArray(rgba);
+            NV21ToRGBARotateScale(toArray(yuv), uv, yuvWidth, yuvHeight, expectWidth, expectHeight, rotation, h, v,
+                    rgbaBytes);
+            storeArray(rgbaBytes, rgba);
+        }
+    }
+
+    /**
      * 转换 rgbaBuffer 到 灰度 yuv数据
      */
     public static void rgbaBufferToGray(@NonNull ByteBuffer rgbaBuffer
@@ -105,12 +136,33 @@
             , @NonNull byte[] yBuffer
             , int scalingFactor
             , int scaledWidth) {
-        // A direct buffer goes to the native ByteBuffer overload as it is; a heap buffer is
-        // unwrapped through array(), which throws for a read-only heap buffer.
+        // A direct buffer goes to the native ByteBuffer overload as it is; a heap buffer is handed
+        // over as an array, copied first if it is read-only or starts further into its array.
         if (rgbaBuffer.isDirect()) {
             RGBA8888ToGray(rgbaBuffer, width, yBuffer, scalingFactor, scaledWidth);
         } else {
-            rgbaArrayToGray(rgbaBuffer.array(), width, yBuffer, scalingFactor, scaledWidth);
+            rgbaArrayToGray(toArray(rgbaBuffer), width, yBuffer, scalingFactor, scaledWidth);
+        }
+    }
+
+    /**
+     * 转换 rgbaBuffer 到 灰度 yuv数据, with the gray result written to a buffer
+     */
+    public static void rgbaBufferToGray(@NonNull ByteBuffer rgbaBuffer
+            , int width
+            , @NonNull ByteBuffer grayBuffer
+            , int scalingFactor
+            , int scaledWidth) {
+        checkWritable(grayBuffer);
+        if (!grayBuffer.isDirect()) {
+            // The array-output method above sorts out the kind of the source.
+            byte[] grayBytes = toArray(grayBuffer);
+            rgbaBufferToGray(rgbaBuffer, width, grayBytes, scalingFactor, scaledWidth);
+            storeArray(grayBytes, grayBuffer);
+        } else if (rgbaBuffer.isDirect()) {
+            RGBA8888ToGray(rgbaBuffer, width, grayBuffer, scalingFactor, scaledWidth);
+        } else {
+            RGBA8888ToGray(toArray(rgbaBuffer), width, grayBuffer, scalingFactor, scaledWidth);
         }
     }
 
@@ -124,6 +176,35 @@
             , int scaledWidth) {
         // Calls the overload whose source and gray output are both plain arrays.
         RGBA8888ToGray(rgbaArray, width, yBuffer, scalingFactor, scaledWidth);
+    }
+
+    /**
+     * 转换 argbBuffer 到 灰度 yuv数据
+     */
+    public static void argbBufferToGray(@NonNull ByteBuffer argbBuffer
+            , int width
+            , @NonNull byte[] yBuffer
+            , int scalingFactor
+            , int scaledWidth) {
+        if (argbBuffer.isDirect()) {
+            ARGB8888ToGray(argbBuffer, width, yBuffer, scalingFactor, scaledWidth);
+        } else {
+            ARGB8888ToGray(toArray(argbBuffer), width, yBuffer, scalingFactor, scaledWidth);
+        }
+    }
+
+    /**
+     * 转换 argbBuffer 到 nv12
+     */
+    public static void argbBufferToNv12(@NonNull ByteBuffer argbBuffer
+            , @NonNull byte[] nv12
+            , int width
+            , int height) {
+        if (argbBuffer.isDirect()) {
+            ARGB8888ToNV12(argbBuffer, nv12, width, height);
+        } else {
+            ARGB8888ToNV12(toArray(argbBuffer), nv12, width, height);
+        }
     }
 
     /**
@@ -142,7 +223,8 @@
 
     /**
      * Overloads differ only in whether the source and destination are arrays or ByteBuffers; the
-     * Java wrappers choose among them.
+     * Java wrappers choose among them. No overload mixes the two, and the wrappers hand over a
+     * ByteBuffer only when it is direct.
      */
     private static native void NV21ToRGBARotateScale(@NonNull byte[] yuv
             , @NonNull byte[] uv
@@ -164,6 +246,7 @@
 
     /**
      * 转换 argb8888 到 灰度 yuv数据
+     * As with nv12 above, only the source may be a ByteBuffer; the result is always an array.
      */
     private static native void ARGB8888ToGray(ByteBuffer argb8888Src, int width, byte[] ygray, int scalingFactor,
                                               int scaledWidth);
@@ -173,6 +256,7 @@
 
     /**
      * 转换 rgba8888 到 灰度 yuv数据
+     * Every mix of array and direct ByteBuffer has its own overload.
      */
     private static native void RGBA8888ToGray(ByteBuffer rgba_8888Src, int width, ByteBuffer ygray_8Src, int
             scalingFactor, int scaledWidth);
@@ -210,6 +294,44 @@
     );
 
     /**
+     * Rejects a read-only result buffer before any native work is done.
+     */
+    private static void checkWritable(ByteBuffer buffer) {
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+    }
+
+    /**
+     * Gives the bytes of a buffer as an array whose index 0 is the buffer's index 0. The backing
+     * array itself is returned when it starts there; otherwise the whole capacity is copied.
+     */
+    private static byte[] toArray(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        // The duplicate has its own position and limit, so the caller's stay as they are.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Brings a result written to an array from toArray back into its buffer. Nothing is left to do
+     * when that array is the buffer's own.
+     */
+    private static void storeArray(byte[] bytes, ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.array() == bytes) {
+            return;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.put(bytes);
+    }
+
+    /**
      * Returns -1, without calling native code, for a null or empty frame or a null region.
      * Otherwise the RectF is read as fractions; for example, (0.25, 0.25, 0.75, 0.75) passes
      * x=0.25, y=0.25, width=0.5, height=0.5.
